Once the throttle has tracked 64 distinct scope and code keys, the next new key wipes the history of every key at once. All suppression resets together, so every noisy scope that was being held back gets its repeated traces written again, just because one unrelated key showed up. A steady trickle of new codes makes suppression nearly useless. When the limit is reached, only the key that has gone longest without a report should be forgotten. Every other key should keep its history, so the bound on memory no longer undoes throttling for active scopes.

Today buckets is a plain HashMap keyed by scope, then "|", then code. In buildThrottledPayload, a lookup that finds no entry first checks whether buckets.size() >= MAX_BUCKETS and, if so, calls buckets.clear() before inserting the new ThrottleEntry. The comment above that check already admits the cost: all history is dropped rather than one key, so any new key after 64 resets suppression for every scope. The bound on memory is right. The way it is enforced throws away exactly the state the class exists to keep.

Here is a concrete case with the default 60 s window. Keys k1 through k64 each reported trace A at time 0, so each has lastPayload A and a timestamp of 0 for A. At 5 s, k1 reports A again and is suppressed because it repeats lastPayload. At 6 s, a brand new key k65 arrives. The map holds 64 entries, so it is cleared and now holds only k65. At 7 s, k1 reports A once more. It gets a fresh ThrottleEntry with no lastPayload and no timestamps, so A is written to the sink a second time within the window. The same happens for every one of the other 63 keys on their next report. Under a workload where codes are somewhat dynamic, each overflow produces a burst of duplicates.

What I want is to forget only the key that has gone longest without a report. A key that has not been seen for a long time has the least suppression value. A key reported a moment ago is the one most likely to repeat. That is least recently used eviction. The cheapest way to get it is to make buckets an access-ordered LinkedHashMap, built with accessOrder set to true. In that mode every get moves the key to the end of the iteration order, and every put of a new key lands at the end too. The first key in iteration order is then always the one touched longest ago.

The code already suggests another route. ThrottleEntry could carry a last-used time, and the map could be scanned for the minimum on overflow. I prefer the access-ordered map. The scan would need the clock to be read before the lastPayload check, and today clock.getAsLong() is only called after that check. A fake clock in tests could notice the extra call. The access-ordered map needs no clock at all, and it orders by actual lookups. The class already leans on LinkedHashMap insertion order for the per-bucket timestamps, where the remove-then-put trick makes the trim evict the least recently written traces, so it matches the style here too. A removeEldestEntry override would also work. But it fires after the put, so the map briefly holds MAX_BUCKETS plus one entries, and it hides the eviction inside an anonymous subclass. An explicit eviction before the put keeps the size rule visible where the old clear() was.

The eviction itself goes into a small private helper that walks buckets.keySet() with an iterator and removes from the front while the size is still at or above MAX_BUCKETS. The loop shape deliberately mirrors the existing trim of entry.timestamps, using size and hasNext together. In practice it removes exactly one key, because a key is only added when the map is below the limit. The helper is only called from inside the synchronized buildThrottledPayload, so it needs no lock of its own. Access order also means that buckets.get is a structural change to the map's ordering. That is fine, because every use of buckets happens under the same lock.

The field keeps its declared type Map<String, ThrottleEntry>, so nothing else in the class changes how it talks to buckets. Only the construction changes, to new LinkedHashMap<>(16, 0.75f, true). HashMap is then no longer used anywhere in the file, so its import goes. LinkedHashMap and Iterator are already imported. The comment above the eviction check becomes false and must be replaced. The header comment should also say how the MAX_BUCKETS bound is now enforced.

Re-running the example under the new code: at 6 s, k65 arrives. The map is in access order with k1 at the end, because of its lookup at 5 s, and k2 at the front, since k2 through k64 were last touched at 0 s in that order. Only k2 is evicted and k65 is appended. At 7 s, k1 reports A, finds its entry, and A still equals its lastPayload, so it is suppressed as it should be. k3 through k64 also keep their history. Only k2, if it reports again, starts fresh and writes once.

Some edge cases to check. A report that is suppressed still counts as use, because the lookup happens before any decision, and that is the behaviour I want: a scope that keeps firing the same trace is exactly the one whose history must survive. A report that passes with a null scope or null trace returns before the lookup and does not touch the order. A null code still shares the key of an empty code, since the key building in report is unchanged. The eviction runs before the new entry is put, so the new key itself can never be the one removed. The per-bucket MAX_KEYS_PER_BUCKET trim, the window logic, the lastPayload check and the payload assembly are all untouched.

For callers nothing changes in signature or output format. The static throttle is probably created through the LogSink constructor and used through report, exactly as before, and the sink still gets "debug", the scope and the same payload shape. The only observable difference is fewer duplicate writes after the 64-key limit is crossed. Memory is still bounded at MAX_BUCKETS entries.

A test should use the three-argument constructor with a controllable LongSupplier and a recording sink. It should fill 64 keys with one report each, report the first key again with the same trace, then report a 65th key. The assertion is that repeating the first key's trace writes nothing, while repeating the second key's trace writes once more, because the second key was the eviction victim. A second case should confirm the map never exceeds 64 keys across many distinct keys. The observable proxy is that after 64 further new keys, the earliest untouched key's repeat is written again.

One more subtlety is the initial capacity. Passing 16 with load factor 0.75 just matches the HashMap defaults the field used before, so growth behaviour stays as it was. Only the iteration order semantics differ.

@@ -2,14 +2,14 @@
  * Suppresses repeated debug traces for each scope and code. report builds a key, and the
  * synchronized buildThrottledPayload decides from that key's history whether the trace is new
  * enough; only then is it written to the sink. History is bounded at MAX_BUCKETS keys with
- * MAX_KEYS_PER_BUCKET traces each.
+ * MAX_KEYS_PER_BUCKET traces each; when a new key arrives at the limit, only the key that has
+ * gone longest without a report is forgotten.
  */
 package app.log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +23,9 @@
     private final LogSink sink;
     private final LongSupplier clock;
     private final long windowMs;
-    private final Map<String, ThrottleEntry> buckets = new HashMap<>();
+    // Access order: every lookup moves its key to the end, so the first key in iteration order
+    // is the one that has gone longest without a report.
+    private final Map<String, ThrottleEntry> buckets = new LinkedHashMap<>(16, 0.75f, true);
 
     public Throttle(LogSink sink) {
         this(sink, System::currentTimeMillis, DEFAULT_WINDOW_MS);
@@ -50,10 +52,10 @@
     private synchronized JsonObject buildThrottledPayload(String key, JsonObject trace, JsonObject fields) {
         ThrottleEntry entry = buckets.get(key);
         if (entry == null) {
-            // When the map is full, all history is dropped rather than one key, so any new key
-            // after 64 resets suppression for every scope.
+            // When the map is full, only the least recently reported key is dropped, so the
+            // history of every other scope and code survives a new key arriving.
             if (buckets.size() >= MAX_BUCKETS) {
-                buckets.clear();
+                evictLeastRecentBucket();
             }
             entry = new ThrottleEntry();
             buckets.put(key, entry);
@@ -94,6 +96,16 @@
         return payload;
     }
 
+    // Called under the lock of buildThrottledPayload. Relies on the access order of buckets:
+    // the keys at the front are the ones reported longest ago.
+    private void evictLeastRecentBucket() {
+        Iterator<String> bucketIterator = buckets.keySet().iterator();
+        while (buckets.size() >= MAX_BUCKETS && bucketIterator.hasNext()) {
+            bucketIterator.next();
+            bucketIterator.remove();
+        }
+    }
+
     private static final class ThrottleEntry {
         final LinkedHashMap<String, Long> timestamps = new LinkedHashMap<>();
         String lastPayload;
